When a user pages the Day or Month traffic chart back across a daylight saving change, the request sends an end timestamp from the past together with the timezone offset of today. The two values then disagree by an hour, so the window the service works out can be shifted against the day or month on screen. Every traffic query that takes a period should send the offset that applies at its own end timestamp, including for the current day or month. Periods without an end timestamp should keep sending the present offset, and public signatures should not change.

Each traffic query that takes a period sends three values that belong together: the period code, the `tz` offset and, when `period.getTsNow()` is not null, a `ts_now` end timestamp. Today `ts_now` comes from the period, while `tz` comes from `getTzOffset()`, which takes no argument. Nothing ties the two together, although the service presumably needs both to work out where a local day or month begins and ends.

The cause is in `getTzOffset()`. It creates a calendar with `Calendar.getInstance()` and asks its zone for the offset at `calendar.timeInMillis`, which is the moment of the call. That is right for a window that ends now. It is wrong for a window that ends months ago, because the same zone may have had a different offset then.

Here is a concrete case. The device is in the Europe/Berlin zone, today is 10 July 2024, and the user has paged the Day chart back to 12 January 2024. Suppose `getTsNow()` returns 1705100399999, which is 23:59:59.999 on 12 January in Berlin, or 22:59:59.999 UTC. The present code sends that number as `ts_now`, but it sends "2" as `tz`, because July is summer time.

If a service applies an offset of two hours to that timestamp, it reads 00:59:59.999 on 13 January. A day derived from that reading is the wrong day, or at least a day with shifted edges. With the new lines `ts_now` is still 1705100399999, but `tz` is "1", so the same arithmetic gives 23:59:59.999 on 12 January, which is the end of the day that the user asked for.

The opposite direction fails as well. In December the present offset in Berlin is "1". If the Month chart is paged back to July, the window ends at 23:59:59.999 summer time on 31 July, and an offset of one hour reads that instant as 22:59:59.999. The month is still July, but its boundaries are an hour off. The new code sends "2" there, so the timestamp and the offset describe the same local midnight.

The fix is to compute the offset at the end of the window. `getTzOffset` takes an instant in milliseconds and passes it to the `getOffset` call of the default zone. I give the parameter a default of `System.currentTimeMillis()`, because a query with no end timestamp, such as the monthly sum, probably still wants the offset of the present moment, and a call without an argument keeps that meaning.

The smallest version would read `period.getTsNow()` into a local variable in all seven period queries and pass it to `getTzOffset` in each of them. That works, but it leaves the rule that the two values must match spread over seven copies, and a later query could easily break it again. The rule is the point of this change, so I want it in one place. I therefore build the period code, `tz` and `ts_now` in a single private function, `getPeriodParams`, which takes the period and the id pairs.

`getPeriodParams` calls `getTsNow()` once and uses the result for both parameters. This matters around midnight: if the function asked the period twice, the offset and the timestamp could in principle come from two different days. With one read they always refer to the same instant. The ids go in as `vararg` pairs, so each query still states its own keys, such as "network" and "mac", at the place where it builds its request.

I leave the token block in each query. The token "t" has nothing to do with the time window, and moving it would turn a change about `tz` into a general clean-up. Another option would be to keep `tz` as it is and convert `ts_now` to match it, but `ts_now` already marks the right instant, so that would replace one correct value to suit an incorrect one. Sending an offset in minutes is not possible either, because it would change what the service receives under an existing key.

One consequence should be stated openly. `getTsNow()` probably also returns the end of the current day or month when the chart is not paged at all. In that case `tz` can now differ from the offset at the moment of the call. In Berlin on 20 March 2024, a Month query sends "1" today and will send "2", because summer time begins on 31 March, before that month ends.

I accept that result. A single whole number cannot describe a month that contains an offset change, so one part of the month is always an hour off in the daily grouping. The choice is which instant the number should fit, and `ts_now` is the only instant that the request names. Fitting the offset to it keeps the end of the window exact, and the request for March will then look the same whether it is made in March or later in the year.

For a period whose `getTsNow()` is null, nothing changes in the request: `tz` falls back to the current time and `ts_now` is left out, as it is now. The division by 3600000 also stays, so a zone at +5:30 still sends "5". That truncation is a separate limitation of the parameter. In a zone without daylight saving the offset is normally the same at both instants, so users there should see no difference.

No caller has to change. The statistic, connected device, family profile and device card presenters call the public queries with the same arguments as before, and those signatures stay as they are. `getPeriodParams` returns a `HashMap<String, String>`, which is the type that the `hashMapOf<String, String>` calls produce now, so the `params["t"]` assignment and the `accountService.request` call accept it unchanged.

A test should fix the default time zone to Europe/Berlin, capture the map passed to `accountService.request`, and check that `tz` equals the zone offset at the `ts_now` in the same map. It should cover a Day window on the other side of a daylight saving change, a Month window that contains one, and an Hour query, which should carry no `ts_now` and the present offset. Running the paged case through all seven queries would also confirm that each one still sends its own id keys. The test should restore the default zone and any paging shift afterwards, because both are probably shared state.

@@ -183,32 +183,43 @@
     }
 
     /**
-     * Offset in whole hours at the current instant, daylight saving included. Integer division
+     * Offset in whole hours at the given instant, daylight saving included. Integer division
      * truncates toward zero: +5:30 (19800000 ms) gives "5" and -3:30 gives "-3".
      */
-    private fun getTzOffset(): String {
-        return Calendar.getInstance().let { calendar ->
-            val tz = calendar.timeZone
-            (tz.getOffset(calendar.timeInMillis) / 3600000).toString()
-        }
+    private fun getTzOffset(timeInMills: Long = System.currentTimeMillis()): String {
+        return (Calendar.getInstance().timeZone.getOffset(timeInMills) / 3600000).toString()
+    }
+
+    /**
+     * The given ids plus the parameters that describe the time window: the period code, tz and,
+     * when the period has an end timestamp, ts_now. tz is the offset in force at ts_now, so a
+     * window paged back across a daylight saving change is sent with its own offset and not with
+     * today's. Without ts_now, tz is the offset at the current instant.
+     */
+    private fun getPeriodParams(period: Period, vararg ids: Pair<String, String>): HashMap<String, String> {
+        // Read once, so that tz and ts_now always refer to the same instant.
+        val tsNow = period.getTsNow()
+        val params = hashMapOf<String, String>(
+                *ids,
+                "period" to period.getPeriod(),
+                "tz" to getTzOffset(tsNow ?: System.currentTimeMillis())
+        )
+
+        tsNow?.let {
+            params["ts_now"] = it.toString()
+        }
+
+        return params
     }
 
     /**
      * The reply must be a JSON array of RxTxCdData carried in response.result.
      */
     fun getCdTopTraffic(networkUid: String, period: Period): Observable<List<RxTxCdData>> {
-        val params = hashMapOf<String, String>(
-                "network" to networkUid,
-                "period" to period.getPeriod(),
-                "tz" to getTzOffset()
-        )
-
-        tokenStorage.get()?.let {
-            params["t"] = it
-        }
-
-        period.getTsNow()?.let {
-            params["ts_now"] = it.toString()
+        val params = getPeriodParams(period, "network" to networkUid)
+
+        tokenStorage.get()?.let {
+            params["t"] = it
         }
 
         // The cast requires response.result to be a String. A failed cast or parse is thrown
@@ -225,18 +236,10 @@
      * items.
      */
     fun getFpTopTraffic(networkUid: String, period: Period): Observable<List<RxTxFpData>> {
-        val params = hashMapOf<String, String>(
-                "network" to networkUid,
-                "period" to period.getPeriod(),
-                "tz" to getTzOffset()
-        )
-
-        tokenStorage.get()?.let {
-            params["t"] = it
-        }
-
-        period.getTsNow()?.let {
-            params["ts_now"] = it.toString()
+        val params = getPeriodParams(period, "network" to networkUid)
+
+        tokenStorage.get()?.let {
+            params["t"] = it
         }
 
         return accountService.request(CoAPMessageCode.GET, "/stat/fp/top", params).map { response ->
@@ -287,19 +290,10 @@
      * Traffic of one client device, identified by its MAC within the network.
      */
     fun getCdTraffic(networkUid: String, mac: String, period: Period): Observable<List<RxTxData>> {
-        val params = hashMapOf<String, String>(
-                "network" to networkUid,
-                "period" to period.getPeriod(),
-                "mac" to mac,
-                "tz" to getTzOffset()
-        )
-
-        tokenStorage.get()?.let {
-            params["t"] = it
-        }
-
-        period.getTsNow()?.let {
-            params["ts_now"] = it.toString()
+        val params = getPeriodParams(period, "network" to networkUid, "mac" to mac)
+
+        tokenStorage.get()?.let {
+            params["t"] = it
         }
 
         return accountService.request(CoAPMessageCode.GET, "/stat/cd", params).map { response ->
@@ -317,19 +311,10 @@
      * getCdTraffic.
      */
     fun getFpTraffic(networkUid: String, fpUid: String, period: Period): Observable<List<RxTxData>> {
-        val params = hashMapOf<String, String>(
-                "network" to networkUid,
-                "period" to period.getPeriod(),
-                "fp" to fpUid,
-                "tz" to getTzOffset()
-        )
-
-        tokenStorage.get()?.let {
-            params["t"] = it
-        }
-
-        period.getTsNow()?.let {
-            params["ts_now"] = it.toString()
+        val params = getPeriodParams(period, "network" to networkUid, "fp" to fpUid)
+
+        tokenStorage.get()?.let {
+            params["t"] = it
         }
 
         return accountService.request(CoAPMessageCode.GET, "/stat/fp", params).map { response ->
@@ -344,18 +329,10 @@
      * interfaces.
      */
     fun getIFaceDeviceTraffic(cid: String, period: Period): Observable<List<InterfaceRxTxData>> {
-        val params = hashMapOf<String, String>(
-                "period" to period.getPeriod(),
-                "cid" to cid,
-                "tz" to getTzOffset()
-        )
-
-        tokenStorage.get()?.let {
-            params["t"] = it
-        }
-
-        period.getTsNow()?.let {
-            params["ts_now"] = it.toString()
+        val params = getPeriodParams(period, "cid" to cid)
+
+        tokenStorage.get()?.let {
+            params["t"] = it
         }
 
         // The reply is a JSON object keyed by interface id. The key is not inside each value, so
@@ -410,18 +387,10 @@
      * getRxTxTrafficMainDevice.
      */
     private fun getRxTxTrafficDevice(cid: String, period: Period): Observable<List<RxTxData>> {
-        val params = hashMapOf<String, String>(
-                "period" to period.getPeriod(),
-                "cid" to cid,
-                "tz" to getTzOffset()
-        )
-
-        tokenStorage.get()?.let {
-            params["t"] = it
-        }
-
-        period.getTsNow()?.let {
-            params["ts_now"] = it.toString()
+        val params = getPeriodParams(period, "cid" to cid)
+
+        tokenStorage.get()?.let {
+            params["t"] = it
         }
 
         return accountService.request(CoAPMessageCode.GET, "/stat/device", params).map { response ->
@@ -434,18 +403,10 @@
      * Network-wide series, used when no router device is found for the network.
      */
     private fun getAllNetworkRxTxTraffic(network: String, period: Period): Observable<List<RxTxData>> {
-        val params = hashMapOf<String, String>(
-                "period" to period.getPeriod(),
-                "network" to network,
-                "tz" to getTzOffset()
-        )
-
-        tokenStorage.get()?.let {
-            params["t"] = it
-        }
-
-        period.getTsNow()?.let {
-            params["ts_now"] = it.toString()
+        val params = getPeriodParams(period, "network" to network)
+
+        tokenStorage.get()?.let {
+            params["t"] = it
         }
 
         return accountService.request(CoAPMessageCode.GET, "/stat/device/all", params).map { response ->
